SystemConfigHelper keeps restating or losing types it already has. When a request fails, the callback's type is checked, then the callback is passed on as an untyped value and cast again without a check, so a comment has to promise that the cast is safe. On success, the step that saves the config and calls the listener sits away from the handler that starts it. Please simplify this, along with the repeated type declarations in the request setup, so each outcome reads in one place. Callers must notice no difference: same callbacks, same Message contents, same thread, and the config still saved first.

The awkwardness is clearest on the failure path. handleErrorInfo tests `arg1 is CommonCallDataBack`, at which point the compiler knows the type, and then passes arg1 to notifyFailure, whose parameter is declared as `Any?`. That declaration discards what the check established, so notifyFailure recovers it with an unconditional `as CommonCallDataBack`. Its comment has to explain that the cast never fails because the only caller checks first. That is a promise kept by convention, although the compiler could keep it for us.

The success path has a milder form of the same problem. handleResult hands result1 and result2 to handleConfigSuccess, where result2 becomes moreInfo and is only there turned into a callback with a safe cast. The helper is two statements long, and the important rule, that ConfigUtil gets the config before the listener runs, is documented away from the handler that depends on it. A reader has to join the two functions to learn what a successful reply does.

I want each handler to turn its untyped argument into a local named listener once, and then use it directly inside the runOnUiThread block. In handleResult, listener stays nullable, because a reply without a callback must still store its config. In handleErrorInfo, a missing callback leaves nothing to do, so a safe cast followed by an early return fits there. The name helps on the failure path in particular, since the parameter arg1 is the callback while `msg.arg1` is the request type, and the two currently sit a few lines apart. With the local in place, neither private helper has a job left, and the unchecked cast goes with them.

I considered keeping the helpers and only tightening their parameter types. That would remove the unsafe cast, but it would leave two functions with one call each, and notifyFailure would merely forward to onFail. A shared function for delivering both outcomes is no better: the thread switch is already a single call to ThreadUtils, and the bodies differ because only success stores something. Building the Message with `apply` is tempting too, but inside such a block a bare arg1 would resolve to the handler's parameter and not to the Message field, so I keep the explicit `msg.` assignments.

The request setup repeats itself in the same spirit. `val req: SystemRequest = SystemRequest(...)` names the class twice, and the map spells out `HashMap<String, Any>` on both sides. Inference gives the same types from the constructors. The java.util.HashMap import is also unnecessary, because on the JVM Kotlin's default HashMap is an alias for that very class, so requestActions receives the same kind of empty map as before.

Take a failure with error_msg "timeout", error_code 500 and a real callback in arg1. Today the callback's onFail receives a Message with what set to RequestTypeCode.ERROR, obj "timeout", arg1 equal to the request type and arg2 equal to 500. The new lines fill the same four fields from the same values and post the same call to the UI thread. If arg1 is null, the present check skips everything, and the early return does so too, before any Message is obtained.

For a SystemConfig reply of type GET_SYSTEM_CONFIG with result2 null, the present code saves the config and calls nobody. The new code does the same, since the safe call on a null listener does nothing. With a callback in result2, setConfig still runs first and onSuccess second, within one UI-thread block, and the ordering comment moves next to those two calls. LoginGuideActivity and ConfigUtil both call getConfigAsync with an anonymous CommonCallDataBack, and its signature does not change.

Tests should pin the behaviour that must not move: the config is already stored when onSuccess runs, a reply without a callback still stores it, and onFail gets all four Message fields. An error whose arg1 is null or some unrelated object should end quietly without throwing. These checks probably need a test environment that provides Android's Message and a main looper.

@@ -18,7 +18,6 @@
 import com.live.play.haoqiu.requestengine.factory.IHttpUrl
 import com.live.play.haoqiu.requestengine.factory.RequestTypeCode
 import com.live.play.haoqiu.share.ConfigUtil
-import java.util.HashMap
 
 object SystemConfigHelper : HttpMsg {
 
@@ -33,8 +32,8 @@
         ) {
             listener?.onSuccess()
         } else {
-            val req: SystemRequest = SystemRequest(this, IHttpUrl.GET_SYSTEM_CONFIG, RequestTypeCode.GET_SYSTEM_CONFIG)
-            val map: HashMap<String, Any> = HashMap<String, Any>()
+            val req = SystemRequest(this, IHttpUrl.GET_SYSTEM_CONFIG, RequestTypeCode.GET_SYSTEM_CONFIG)
+            val map = HashMap<String, Any>()
             // Sends an empty parameter map, with 0 and the listener as extra arguments.
             req.requestActions(map, 0, listener)
         }
@@ -51,8 +50,12 @@
         // Any other type or a non-SystemConfig result is ignored, so the listener then gets no
         // callback at all.
         if (type == RequestTypeCode.GET_SYSTEM_CONFIG && result1 is SystemConfig) {
+            val listener = result2 as? CommonCallDataBack
             ThreadUtils.runOnUiThread {
-                handleConfigSuccess(result1, result2)
+                // The config is saved before the callback so the listener already sees it through
+                // ConfigUtil.
+                ConfigUtil.setConfig(result1)
+                listener?.onSuccess(result1)
             }
         }
     }
@@ -63,32 +66,15 @@
     ) {
         // Errors without a callback are dropped. The Message carries what=ERROR, obj=error text,
         // arg1=request type and arg2=error code.
-        if (arg1 is CommonCallDataBack) {
-            val msg: Message = Message.obtain()
-            msg.what = RequestTypeCode.ERROR
-            msg.obj = error_msg
+        val listener = arg1 as? CommonCallDataBack ?: return
+        val msg = Message.obtain()
+        msg.what = RequestTypeCode.ERROR
+        msg.obj = error_msg
+        msg.arg1 = type
+        msg.arg2 = error_code
 
-            msg.arg1 = type
-            msg.arg2 = error_code
-
-            ThreadUtils.runOnUiThread {
-                notifyFailure(arg1, msg)
-            }
+        ThreadUtils.runOnUiThread {
+            listener.onFail(msg)
         }
     }
-
-    /**
-     * The config is saved before the callback so the listener already sees it through ConfigUtil.
-     */
-    private fun handleConfigSuccess(result: SystemConfig, moreInfo: Any?) {
-        ConfigUtil.setConfig(result)
-        (moreInfo as? CommonCallDataBack)?.onSuccess(result)
-    }
-
-    /**
-     * The cast never fails here because the only caller checks the type first.
-     */
-    private fun notifyFailure(requestSource: Any?, msg: Message) {
-        (requestSource as CommonCallDataBack).onFail(msg)
-    }
 }
